The fans screen has two sort controls, time and money, but the header never shows which one is ordering the list. Both arrows look equally active. Going back to the other column also flips its direction, so someone who looks at money and then wants the newest fans first again has to tap time twice and load twice.

Please make the column in effect stand out, also for screen readers. Each arrow should always show that column's own direction, from the moment the screen opens. Returning to a column should use the direction its arrow shows; only tapping the active column should reverse it.

The header offers two orders for one list, and the state behind it is three strings. mType is the key that goes out as the sort parameter, while mTimeType and mMoneyType hold the last direction of each column. Only one of the two columns can match mType at a time, yet nothing on the screen says which. A tap changes the background of that column's own arrow and touches nothing else, so after a switch both arrows sit there with equal weight.

The second awkwardness comes from how the taps decide. Each listener looks only at its own column's string and flips it. It never asks whether that column is ordering the list at the moment. Flipping is right when the user taps the active column again, but it is wrong when the user comes back from the other one, because the arrow they have just read changes under their finger.

A concrete run shows it. The screen opens with mType at time_desc. A tap on money finds mMoneyType at money_asc, takes the else branch and sends money_desc with the down arrow. A tap on time then finds mTimeType still at time_desc, so it sends time_asc and turns the arrow up. To get back to the order the screen opened with, the user needs yet another tap and another load from page 1.

With the new rule the same run goes differently at the last step. The money tap makes mType money_desc. The time tap compares mType with mTimeType, sees money_desc against time_desc, concludes that time is not in effect, and simply takes the stored time_desc. The arrow stays down and the list reloads in the opening order. One more tap on time now finds the two equal, flips to time_asc and turns the arrow up.

The comparison of mType with the column's own string is all I need to know which column is active. mType always takes its value from one of the two stored directions, and the two sets of keys never overlap, so exactly one column matches at any time. I considered a separate boolean or enum for the active column, but that would be a fourth piece of state to keep in step with three that already hold the answer.

The starting value of mMoneyType has to change with the rule. Today it is money_asc, and the first tap flips it, which is how money_desc goes out first. If the first tap on an idle column takes the stored direction as it stands, keeping money_asc would make that first tap show the smallest amounts first. Starting from money_desc keeps the first money request as it is now, and the second tap still gives money_asc.

That also settles what an idle arrow means: it shows the order a tap on it will load. For this to hold from the start, the arrows cannot be left to the layout until the first tap. So I draw both once in initView, right after the header views are found. The money arrow therefore points down on opening, whatever the layout gives it, and I count that as a visible part of the change.

For the marking itself I dim the label and the arrow of the idle column and leave the active pair at full strength. Swapping in new arrow drawables would need new resources, and a text colour would mean guessing at the palette of the header. Alpha works on whatever the layout already uses, and it applies equally to the TextView and to the ImageView whose background carries the arrow. A value of 0.4 should be clearly weaker yet still readable, though it deserves a look on a real device.

Dimming alone says nothing to someone who uses a screen reader, so I also set the selected state on the two labels. TalkBack reads that state out, and it gives a test something plain to ask about. If the label styles use a state list with a selected colour, that colour would start to show; I think it is unlikely, but the header layout still has to be checked for it.

The two listeners are nearly copies of each other, and the new rule would add one more condition to both. I would rather have one method that takes the tapped column, updates its direction if needed, sets mType, redraws the header and reloads. The listeners then only say which column was tapped. The redraw is a method of its own because initView needs it without a reload.

The reload part of a tap keeps its three steps in the same order: index goes to 1, load-more is switched on again, and getEventLive is called. The switch matters because an earlier empty page may have turned paging off. The header is redrawn before the request goes out, so the user sees the choice at once, just as the arrow reacts at once today.

There is one limit I accept. The mark follows the chosen key, not the reply. If the reload after a tap fails, the header shows the new choice while the rows are probably still in the old order. The arrow has that same mismatch today, since it also changes before the request. A later reload should send mType again, and then the two agree. Holding the mark back until the reply arrives would make the tap feel dead on a slow network.

What goes over the wire is unaffected: the same four keys are used, the opening value of mType remains time_desc, and a user who stays on one column gets the same sequence as before. Opening the screen takes only a context, as the program does now, so callers need nothing new. Any existing check that expects time_asc after a detour through money would have to follow the new rule, and that still has to be looked at.

A test should pin the tap sequences by the sort value sent. From a fresh screen, money then time gives money_desc and time_desc; time twice gives time_asc and time_desc; money twice, then time, then money gives money_desc, money_asc, time_desc and money_asc. The last one proves that a direction survives a detour in both columns. Beside that, the time label should be selected and fully opaque on opening with the money label neither, and one tap on money should swap the two.

@@ -4,7 +4,9 @@
  * inflates the header. getEventLive sends the page number held in index and the sort key held in
  * mType. A page-1 reply clears mList and builds a new adapter with the header; later pages append
  * to mList and notify the existing adapter. Pull-to-refresh and each sort tap reset index to 1,
- * load-more increments it, and a failed later page steps it back.
+ * load-more increments it, and a failed later page steps it back. The header marks the column
+ * that mType belongs to and dims the other one; tapping the dimmed column returns to the
+ * direction its arrow shows, and tapping the marked column reverses it.
  */
 package com.meldenia.xjsh.ui;
 
@@ -65,9 +67,10 @@
     private TextView lblcenter;
     /**
      * Each column keeps its own last direction here, while mType holds the single key that is
-     * actually sent; money starts ascending and time starts descending.
-     */
-    private String mMoneyType = "money_asc";
+     * actually sent. The column whose value equals mType is the one in effect; the other value is
+     * the direction a tap on that column goes back to. Both start descending.
+     */
+    private String mMoneyType = "money_desc";
     private String mTimeType = "time_desc";
     /**
      * Current page number, starting at 1; page 1 is the only case that clears mList and rebuilds
@@ -124,48 +127,18 @@
         tv_money = mHeaderview.findViewById(R.id.tv_money);
         img_money = mHeaderview.findViewById(R.id.img_money);
         img_time = mHeaderview.findViewById(R.id.img_time);
+        // Marks the default sort and draws both arrows before the first tap.
+        showSort();
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: from the default time_desc, a tap switches to time_asc with the up
-                // arrow, and the list reloads from page 1 with sort=time_asc.
-                if (mTimeType.equals("time_desc")) {
-                    mType = "time_asc";
-                    mTimeType = "time_asc";
-                    img_time.setBackgroundResource(R.drawable.icon_up);
-                } else {
-                    mType = "time_desc";
-                    mTimeType = "time_desc";
-                    img_time.setBackgroundResource(R.drawable.icon_down);
-                }
-                // Resetting index and re-enabling load-more makes the reply rebuild the list from
-                // scratch, since an earlier empty page may have turned paging off.
-                index = 1;
-                mRefreshHandler.setCanLoadMore(true);
-                getEventLive();
+                onSortTap(false);
             }
         });
         tv_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the money sort and sets the arrow to match, then reloads from the first
-                // page.
-                if (mMoneyType.equals("money_desc")) {
-                    mType = "money_asc";
-                    mMoneyType = "money_asc";
-                    // Only this column's arrow changes; the time arrow keeps its last direction
-                    // even though mType now holds a money key.
-                    img_money.setBackgroundResource(R.drawable.icon_up);
-                } else {
-                    // From the default money_asc, the first tap lands here and sends
-                    // sort=money_desc with the down arrow.
-                    mType = "money_desc";
-                    mMoneyType = "money_desc";
-                    img_money.setBackgroundResource(R.drawable.icon_down);
-                }
-                index = 1;
-                mRefreshHandler.setCanLoadMore(true);
-                getEventLive();
+                onSortTap(true);
             }
         });
     }
@@ -202,9 +175,36 @@
     }
 
     /**
-     * Sort key sent as the sort parameter; it starts as time_desc, matching mTimeType's default.
+     * Sort key sent as the sort parameter; it starts as time_desc, matching mTimeType's default,
+     * and always equals either mTimeType or mMoneyType.
      */
     private String mType = "time_desc";
+
+    /**
+     * Handles a tap on a sort column and reloads from page 1. The column in effect reverses its
+     * direction; the other column comes into effect with the direction it already has.
+     */
+    private void onSortTap(boolean byMoney) {
+        // Example: from the default time_desc, a tap on money sends money_desc, and a tap on time
+        // after that sends time_desc again; only a further tap on time sends time_asc.
+        if (byMoney) {
+            if (mType.equals(mMoneyType)) {
+                mMoneyType = mMoneyType.equals("money_desc") ? "money_asc" : "money_desc";
+            }
+            mType = mMoneyType;
+        } else {
+            if (mType.equals(mTimeType)) {
+                mTimeType = mTimeType.equals("time_desc") ? "time_asc" : "time_desc";
+            }
+            mType = mTimeType;
+        }
+        showSort();
+        // Resetting index and re-enabling load-more makes the reply rebuild the list from
+        // scratch, since an earlier empty page may have turned paging off.
+        index = 1;
+        mRefreshHandler.setCanLoadMore(true);
+        getEventLive();
+    }
 
     /**
      * Sends p, level, token, sort and uid, with level always "0" here; the reply is disposed with
@@ -289,6 +289,27 @@
 
 
     /**
+     * Opacity of the label and arrow of the sort column that is not in effect.
+     */
+    private static final float IDLE_SORT_ALPHA = 0.4f;
+
+    /**
+     * Draws both arrows from the stored directions, marks the column in effect and dims the other.
+     */
+    private void showSort() {
+        boolean byMoney = mType.equals(mMoneyType);
+        img_money.setBackgroundResource(mMoneyType.equals("money_desc") ? R.drawable.icon_down : R.drawable.icon_up);
+        img_time.setBackgroundResource(mTimeType.equals("time_desc") ? R.drawable.icon_down : R.drawable.icon_up);
+        // The selected state lets screen readers announce the column, which dimming cannot do.
+        tv_money.setSelected(byMoney);
+        tv_time.setSelected(!byMoney);
+        tv_money.setAlpha(byMoney ? 1f : IDLE_SORT_ALPHA);
+        img_money.setAlpha(byMoney ? 1f : IDLE_SORT_ALPHA);
+        tv_time.setAlpha(byMoney ? IDLE_SORT_ALPHA : 1f);
+        img_time.setAlpha(byMoney ? IDLE_SORT_ALPHA : 1f);
+    }
+
+    /**
      * The presenter callbacks are empty; data comes through getEventLive.
      */
     @Override
